A row of OdrzanaNastavaGrupaZaNastPredTable ties an odrzanaNastava to a grupaZaNastPred, and code that works from one side usually needs only the other. Today both related wrappers are created whenever the expand constraint allows them, so the only way to leave one out is to write a constraint for it. Let callers say directly that they want the row with just its odrzanaNastava, with just its grupaZaNastPred, or with neither. The constraint must still apply to whichever side is asked for, and everything that builds this wrapper today must get exactly what it gets now.

This wrapper stands for a link row: nine column fields of its own and up to two related wrappers, odrzanaNastava and grupaZaNastPred. The constructor asks continueExpand about each name in turn and creates the related wrapper when the answer is yes. The constraint is the only input to that decision, so a caller who knows perfectly well which side it needs has no direct way to say so.

That matters more here than in a wrapper with a single related row. Someone who already holds an odrzanaNastava and wants its groups has no use for a second odrzanaNastava hanging off every link row, and the reverse holds for someone who starts from a group. Each related wrapper also receives the same toolkit, connection and constraint, so it probably goes on to expand relations of its own. An unwanted side is therefore likely to bring a whole branch with it, and probably a wider query too, though how the query is assembled is something I still have to check in RowWrapper.

Writing a constraint for each case is the workaround, and it is a clumsy one. The constraint is handed on to the related wrappers, so it speaks for the whole tree and not only for this row. A constraint that rejects the name "grupaZaNastPred" probably rejects it further down as well, wherever the same name turns up. What I want is a choice that belongs to this row alone and leaves the constraint free to govern depth.

So I put the choice in two booleans, expandOdrzanaNastava and expandGrupaZaNastPred, on a constructor that takes over the present body. Each flag stands in front of its own continueExpand call with a plain &&. A side is created only when the caller wants it and the constraint allows it. The flags can narrow the result but never override the constraint, which keeps the constraint as trustworthy as it is now.

The existing five-argument constructor stays, with its signature untouched, and passes true for both flags. With true on the left, each condition reduces to the continueExpand call that stands there now, in the same order and with the same arguments. Other wrappers probably call that constructor when they expand into this one, and they should see no difference. A null constraint also goes to continueExpand exactly as before, so whatever it means today it keeps meaning.

Two bare booleans at a call site read badly, and swapping them would compile without complaint. For the ordinary cases I therefore add three static methods with speaking names: withOdrzanaNastava, withGrupaZaNastPred and withOwnColumnsOnly. They use the same default key, "odrzanaNastavaGrupaZaNastPred", and the same null child as the constructor above them. I prefer methods to more constructors because the two one-sided variants would need identical parameter lists, which constructors cannot have. The seven-argument constructor is public as well, for a caller that needs its own key or has a child wrapper to attach.

An alternative is to build everything as now and set the unwanted field to null afterwards. That does not work, because by then addParentWrapper has registered the wrapper, and the public field and the registered relation would disagree. Another is to start bare and attach a side later on request. The header comment says the QBEManager, the references and the default ordering are set up after the related wrappers are in place, so late attachment would mean running that setup a second time, and I do not know that it is safe to repeat. Deciding during construction avoids both problems.

Take a constraint that allows both names. Today new OdrzanaNastavaGrupaZaNastPredWrapper(dbToolkit, conn, constraint) leaves both fields non-null, and it still does afterwards. With the same constraint, withGrupaZaNastPred(dbToolkit, conn, constraint) passes false and true: the first condition stops at the flag, odrzanaNastava stays null and is never registered, and grupaZaNastPred is created. There is no call today that gives this result with that constraint.

Now take a constraint that rejects "grupaZaNastPred" and allows "odrzanaNastava". The five-argument constructor gives one wrapper and one null, before and after. withGrupaZaNastPred under that constraint leaves both fields null, since the unwanted side is skipped and the wanted one is refused. That may surprise somebody, so the method's comment says that the constraint still decides. withOwnColumnsOnly takes no constraint at all, because with both flags false continueExpand is never reached for either name and a constraint would have no effect.

Two comments need to follow. The header says both names are checked with continueExpand, which is no longer true for a side nobody asked for, so it has to describe the request first and the check second. The comment on the two fields says either may be null after construction; that remains right, but there are now two reasons for a null and a reader ought to know both. The remark that the last constructor is the only convenience constructor with both a connection and a constraint still holds, since the new short forms are methods.

A test should pin down the four flag combinations under a constraint that allows everything, checking which of the two fields is null in each. It should also show that a requested side is still refused by a rejecting constraint, and that the five-argument constructor gives the same pair of fields as the new one with true and true. If continueExpand can be observed through the constraint, it is worth confirming that a side not asked for never reaches it. Finally, a query through each one-sided form should load the row's own columns, which would confirm that the later setup is content with whichever side is absent.

@@ -1,9 +1,11 @@
 /*
  * Wraps one row of OdrzanaNastavaGrupaZaNastPredTable, which has nine column fields and up to two
  * related wrappers. The constructor binds the toolkit and connection, stores its child and
- * attaches the table. It then checks "odrzanaNastava" and "grupaZaNastPred" separately with
- * continueExpand and creates and registers each allowed one under its own link name. The
- * QBEManager, the references and the default ordering are set up only after both checks, so they
+ * attaches the table. It then takes "odrzanaNastava" and "grupaZaNastPred" separately: a side that
+ * the caller asked for is checked with continueExpand and, if allowed, created and registered
+ * under its own link name. A side that was not asked for is skipped without a check. The short
+ * constructors ask for both sides, the static with... methods for one side or for neither. The
+ * QBEManager, the references and the default ordering are set up only after both sides, so they
  * see whichever related wrappers were added.
  */
 package isvu.db.wrapper.basic;
@@ -34,7 +36,8 @@
 
     /**
      * The two fields are filled independently, so neither, one or both may be null after
-     * construction.
+     * construction. A field is null either because the caller did not ask for that side or
+     * because the constraint rejected it.
      */
     public OdrzanaNastavaWrapper odrzanaNastava;
     public GrupaZaNastPredWrapper grupaZaNastPred;
@@ -45,6 +48,19 @@
      * then built over this object with just that one related wrapper added.
      */
     public OdrzanaNastavaGrupaZaNastPredWrapper(String wrapperKey, RowWrapper parentWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) 	{
+        this(wrapperKey, parentWrapper, dbToolkit, conn, expandConstraint, true, true);
+    }
+
+    /**
+     * Lets the caller choose which sides of the link row are wanted at all. The two flags concern
+     * this row only and are not passed on to the related wrappers.
+     *
+     * A flag can only narrow the result: a side is created when its flag is true and the
+     * constraint allows it as well. With both flags true this is the same as the constructor
+     * without flags.
+     */
+    public OdrzanaNastavaGrupaZaNastPredWrapper(String wrapperKey, RowWrapper parentWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint,
+            boolean expandOdrzanaNastava, boolean expandGrupaZaNastPred) {
         super(wrapperKey);
         setDatabaseToolkitAndConnection(dbToolkit, conn);
         setChildWrapper(parentWrapper);
@@ -52,14 +68,14 @@
 
         //create parent wrapper objects
 
-        if (continueExpand("odrzanaNastava", expandConstraint)) {
+        if (expandOdrzanaNastava && continueExpand("odrzanaNastava", expandConstraint)) {
             // This object goes in as the new wrapper's parentWrapper argument, and the same
             // toolkit, connection and constraint are passed along.
             odrzanaNastava = new OdrzanaNastavaWrapper("odrzanaNastava", this, dbToolkit, conn, expandConstraint);
             addParentWrapper(odrzanaNastava, "fkOdrzanaNastavaGrupaZaNastPredOdrzanaNastava");
         }
 
-        if (continueExpand("grupaZaNastPred", expandConstraint)) {
+        if (expandGrupaZaNastPred && continueExpand("grupaZaNastPred", expandConstraint)) {
             // This is created in the same way as the wrapper above, but its key and link name are
             // separate from it.
             grupaZaNastPred = new GrupaZaNastPredWrapper("grupaZaNastPred", this, dbToolkit, conn, expandConstraint);
@@ -106,4 +122,30 @@
     public OdrzanaNastavaGrupaZaNastPredWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
         this("odrzanaNastavaGrupaZaNastPred", null, dbToolkit, conn, expandConstraint);
     }
+
+    /**
+     * The row with its odrzanaNastava side only, for callers that start from a group.
+     * grupaZaNastPred stays null whatever the constraint says. The constraint still decides
+     * whether odrzanaNastava is created, and it is passed along to it.
+     */
+    public static OdrzanaNastavaGrupaZaNastPredWrapper withOdrzanaNastava(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
+        return new OdrzanaNastavaGrupaZaNastPredWrapper("odrzanaNastavaGrupaZaNastPred", null, dbToolkit, conn, expandConstraint, true, false);
+    }
+
+    /**
+     * The row with its grupaZaNastPred side only, for callers that start from an odrzanaNastava.
+     * odrzanaNastava stays null whatever the constraint says. The constraint still decides
+     * whether grupaZaNastPred is created, and it is passed along to it.
+     */
+    public static OdrzanaNastavaGrupaZaNastPredWrapper withGrupaZaNastPred(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
+        return new OdrzanaNastavaGrupaZaNastPredWrapper("odrzanaNastavaGrupaZaNastPred", null, dbToolkit, conn, expandConstraint, false, true);
+    }
+
+    /**
+     * The row with its own column fields and neither related wrapper. There is no constraint
+     * argument because nothing is expanded, so it would never be asked.
+     */
+    public static OdrzanaNastavaGrupaZaNastPredWrapper withOwnColumnsOnly(DatabaseToolkit dbToolkit, Connection conn) {
+        return new OdrzanaNastavaGrupaZaNastPredWrapper("odrzanaNastavaGrupaZaNastPred", null, dbToolkit, conn, null, false, false);
+    }
 }
